The cache tests read rows back and check them through loose idioms. The creator looks columns up with `getColumnIndex`, which quietly yields -1 for a misspelled name. Payloads are encoded with the platform's default charset. The first test picks the k1 row with a two-way positional ternary. When a read-back goes wrong, the failure is an obscure cursor error or a bare byte-array mismatch that names no row.

Rows should be decoded and checked so that a failure says which column or key is at fault, independent of the platform charset. The payload checks should also reach rows the tests currently only count.

The cache under test stores `BusinessData` rows and builds them back from a `Cursor` in `createFromCursor`. Each column there is found with `cursor.getColumnIndex(name)` and handed straight to `getString`, `getLong` or `getBlob`. The comment above those lines already warns that the names must match `structure()` and `writeTo`. If they ever drift apart, `getColumnIndex` returns -1 rather than complaining. The getter then gets a negative index, and the failure probably shows up as an index or state error deep inside the cursor implementation that never mentions the column. `getColumnIndexOrThrow` is the idiom meant for this. It throws an `IllegalArgumentException` naming the missing column, which is exactly what the comment asks a reader to keep in mind. I switch all three lookups and extend the comment to say why.

The payloads are the second weakness. `row` turns the string into bytes with `data.getBytes()`, and the assertions build their expected arrays with `"uno".getBytes()` and `"dos".getBytes()`. Equality then holds only because both sides go through the same platform default charset, and the comment in `row` spells out that coincidence. Today every payload is plain ASCII ("one", "two", "uno", "dos", "x", "y"), so no current assertion behaves differently. But the idiom is the outdated one. A payload with any non-ASCII character would encode differently on machines with different defaults, and the stored blob would no longer describe a fixed value. Encoding with `StandardCharsets.UTF_8` removes the dependence. I put that in one small helper, `utf8`, used by `row` and by every expectation, so saved rows and expected values cannot drift onto different encodings. The comment in `row` about the platform charset becomes false, so it goes, and the helper's javadoc states the new contract.

The third idiom is the lookup in `writeReadUpdateAndDelete`: `all.get(0).getPrimeKey().equals("k1") ? all.get(0) : all.get(1)`. It is meant to be order-independent, but it only works because the list has exactly two entries and one of them is assumed to be k1. Take a list that holds k2 and some other key but no k1. The ternary silently picks index 1 and the test reports a byte mismatch against "uno", which points at the update logic instead of the missing row. Under the new lines, a helper `byKey` walks the list, returns the row whose prime key equals the requested key, and otherwise throws an `AssertionError` listing the keys that are present. In that example the failure would read "no row with prime_key k1, only [k2, …]", which says what actually went wrong.

I use `throw new AssertionError` in `byKey` rather than JUnit's `fail`. That keeps the helper's return path honest, with no unreachable `return null` after a call the compiler does not know never returns. It also needs no new static import, and JUnit treats an `AssertionError` as an ordinary test failure. The keys are collected into an `ArrayList<String>`, written with explicit type arguments to match the file's existing `new ArrayList<BusinessData>()` style, and `List` and `ArrayList` are already imported.

Byte arrays compared with bare `assertArrayEquals` also give no hint about which row's payload was wrong. A third helper, `assertPayload`, compares a row's `getBinaryData()` against `utf8(expected)` through the message-taking overload of `assertArrayEquals`. The message names the row's prime key, so a mismatch reads as "binary_data of k1" followed by JUnit's own description of the differing element. I keep the comparison on bytes rather than decoding the blob to a string and using `assertEquals`. Decoding is lossy for malformed sequences, so it would loosen the check, and the column really is a blob.

With the helpers in place the first test checks more than it did. After the repeat save of k1, it now asserts both that k1 carries "uno" and that k2 still carries "two". Before, the untouched row was never looked at, so a replace that clobbered the wrong row while keeping the count at two would pass. Later, the positional read `db.getItem(0)` stays, because the comment above it says explicitly that the single remaining row sits at index 0. The test now takes that row once, asserts its key is "k2" as the comment claims, and then checks its payload is "dos". Previously the key went unchecked. A leftover k1 carrying identical bytes could not happen here, but asserting the key makes the comment an enforced fact rather than prose.

The other two tests only counted rows. In `dropCloseAndReopen`, the reopened manager saves row k with "y" and the test asserts a count of one. I add a payload check through `byKey(again.listAll(), "k")`, so the fresh manager is shown to round-trip the data and not merely hold a row. In `clearAccountEmptiesOnlyThatAccount`, account 1004's table keeps one row after 1003 is cleared. Checking that the row still reads "x" pins down that the other account's data survived intact, not just its row count. Both additions go through `listAll`, which the first test already calls, so no new part of the manager's surface is relied on. That `listAll` keeps working on a manager after `clearAccount` hits a different account is something I still have to check, but `count` on the same manager evidently does.

Some alternatives the code itself suggests are not worth taking. One is to sort `all` by key and index it, or to assume `listAll` honours `sortOrder()`. But `sortOrder()` returns an empty string, so no order is promised, and sorting would just trade one positional assumption for another. Another is to fold the lookup into the manager with a where clause, which would test a different API path than the one the test means to cover. A linear scan over a handful of rows is the plainest honest expression of "find by key". The bigger rewrite of going through column names with `getColumnIndexOrThrow` in a shared helper is also unnecessary. Three direct calls read the same way the old ones did.

Edge cases are few. `key.equals(d.getPrimeKey())` puts the known non-null key on the left, so a row with a null key, which the schema's `TEXT UNIQUE` allows, is skipped rather than throwing a `NullPointerException`. The `assertPayload` message concatenates `d.getPrimeKey()`, which is also safe for null. `StandardCharsets` is part of the JDK the Robolectric tests run on, so the only new import is `java.nio.charset.StandardCharsets`.

Nothing other code relies on changes. `BusinessData`, its `DB_CREATOR`, its column names and its schema version stay the same. The stored blobs for the current ASCII payloads are byte-for-byte what they were under any ASCII-compatible default charset, and the new members are private static helpers of the test class.

What the tests pin down afterwards is sharper. A misnamed column fails with the column's name. A missing key fails with the keys present. A wrong payload fails naming its row. The previously unchecked survivors, k2's "two", the reopened "y" and the other account's "x", are asserted by value, while every existing count and equality check stays as strict as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,11 @@
             @Override
             public BusinessData createFromCursor(Cursor cursor) {
                 BusinessData d = new BusinessData();
-                // Columns are found by name, so these names must match structure() and writeTo.
-                d.primeKey = cursor.getString(cursor.getColumnIndex("prime_key"));
-                d.timeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                d.binaryData = cursor.getBlob(cursor.getColumnIndex("binary_data"));
+                // Columns are found by name, so these names must match structure() and writeTo;
+                // getColumnIndexOrThrow names a missing column instead of handing back -1.
+                d.primeKey = cursor.getString(cursor.getColumnIndexOrThrow("prime_key"));
+                d.timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("time_stamp"));
+                d.binaryData = cursor.getBlob(cursor.getColumnIndexOrThrow("binary_data"));
                 return d;
             }
 
@@ -98,10 +100,33 @@
         BusinessData d = new BusinessData();
         d.setPrimeKey(key);
         d.setTimeStamp(time);
-        // getBytes uses the platform charset, and the assertions encode their expected values the
-        // same way, so they match.
-        d.setBinaryData(data.getBytes());
+        d.setBinaryData(utf8(data));
         return d;
+    }
+
+    /**
+     * Encodes a payload as UTF-8, the same way for the rows that are saved and for the values the
+     * assertions expect, whatever the platform's default charset is.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the row with the given prime key, failing with the keys that are there when it is missing. */
+    private static BusinessData byKey(List<BusinessData> rows, String key) {
+        List<String> keys = new ArrayList<String>();
+        for (BusinessData d : rows) {
+            if (key.equals(d.getPrimeKey())) {
+                return d;
+            }
+            keys.add(d.getPrimeKey());
+        }
+        throw new AssertionError("no row with prime_key " + key + ", only " + keys);
+    }
+
+    /** Checks a row's payload against the UTF-8 encoding of expected, naming the row on failure. */
+    private static void assertPayload(String expected, BusinessData d) {
+        assertArrayEquals("binary_data of " + d.getPrimeKey(), utf8(expected), d.getBinaryData());
     }
 
     private DbCacheManager<BusinessData> table(String uid, String name) {
@@ -124,16 +149,19 @@
         assertEquals(2, db.count());
         List<BusinessData> all = db.listAll();
         assertEquals(2, all.size());
-        // listAll's row order is not relied on, so the k1 row is found by key.
-        BusinessData first = all.get(0).getPrimeKey().equals("k1") ? all.get(0) : all.get(1);
-        assertArrayEquals("uno".getBytes(), first.getBinaryData());
+        // listAll's row order is not relied on, so each row is found by key; k1 holds the data of
+        // the repeat save and k2 its first data.
+        assertPayload("uno", byKey(all, "k1"));
+        assertPayload("two", byKey(all, "k2"));
 
         // updateOne takes a raw SQL where clause and returns the rows changed; only k2 matches.
         assertEquals(1, db.updateOne(row("k2", 4, "dos"), "prime_key='k2'"));
         assertEquals(1, db.deleteWhere("prime_key='k1'"));
         assertEquals(1, db.count());
         // With k1 deleted, the only row, at index 0, is k2 with its updated data.
-        assertArrayEquals("dos".getBytes(), db.getItem(0).getBinaryData());
+        BusinessData left = db.getItem(0);
+        assertEquals("k2", left.getPrimeKey());
+        assertPayload("dos", left);
         // deleteCachedRows empties the table yet leaves the manager usable, as count still works.
         db.deleteCachedRows();
         assertEquals(0, db.count());
@@ -154,6 +182,7 @@
         assertEquals(0, again.count());
         again.saveOne(row("k", 2, "y"), 1);
         assertEquals(1, again.count());
+        assertPayload("y", byKey(again.listAll(), "k"));
     }
 
     @Test
@@ -167,5 +196,6 @@
         DbCacheService.getInstance(RuntimeEnvironment.getApplication()).clearAccount("1003");
         assertEquals(0, mine.count());
         assertEquals(1, other.count());
+        assertPayload("x", byKey(other.listAll(), "k"));
     }
 }
